The hourly cleanup in DeliveryApplication is harder to follow than its job deserves. The one-hour delay is written out twice, once for the first run and once for every repeat, so changing one and missing the other would silently give the two different timing. The cleanup work itself is buried inside an anonymous object that also re-posts itself. Please simplify this so that the interval is stated in one place, there is a single path for scheduling, and the cleanup steps read on their own. Behaviour must stay the same: first run an hour after startup, then hourly, on the main thread.

setupPeriodicCleanup does three jobs in one body. It creates a handler on the main looper, it defines an anonymous Runnable that cleans up old listeners and resets the hourly counter, and it posts that Runnable for the first time. The Runnable also posts itself again at the end of run, which is what makes the whole thing periodic. None of this is wrong, but a reader has to hold the nested object, the captured handler and the two postDelayed calls together to see that it amounts to "do this every hour".

The real weakness is the repeated delay. The expression 60 * 60 * 1000L appears once in the re-post inside run and once in the first post below it, each with its own "1 hour" remark, and the comment above the Runnable spells the figure out a third time. Nothing ties them together. If someone shortens the first post to 30 * 60 * 1000L and misses the other, the first cleanup comes after 1,800,000 ms and every later one still after 3,600,000 ms. It compiles, and the comments beside the untouched line still look right.

I want one constant for the interval and one function that posts a run. scheduleNextCleanup posts a lambda which calls runCleanup and then scheduleNextCleanup again. The first run and the repeats then go through the same line, so there is no separate "first" case to keep in step. onCreate calls scheduleNextCleanup directly where it calls setupPeriodicCleanup now. The old function is private, so no code outside the class can depend on its name.

A smaller step would be to introduce only the constant and leave the Runnable as it is. That fixes the number but keeps both postDelayed calls and the self-referencing object, which is most of what makes the method awkward. Moving the job to WorkManager is the other thing the class hints at, since it already supplies a WorkManager Configuration. I reject that here: it would change when and on which thread the work runs, and could make it outlive the process, whereas the present loop is explicitly tied to the life of the process and the UI thread. This is meant to be a change of shape only.

Since scheduleNextCleanup is called repeatedly, the handler has to live somewhere other than a local variable. I make it a private property, cleanupHandler, built from Looper.getMainLooper(). The one difference is that it is created when the Application object is constructed, instead of at the end of onCreate. The main looper should already exist by then, and a Handler with nothing posted does nothing, so the earlier creation has no visible effect. Posting still happens as the last step of onCreate, after UsageMetrics.init.

The function calling itself looks like recursion, but the inner call happens inside the posted lambda. postDelayed only queues the message and returns, so each run starts from the looper with a fresh stack and at most one run is pending at a time. A new lambda may be allocated for each post where today one Runnable is reused; at one per hour that does not matter. Order within a run is kept: listeners first, then the counter, then the next post. If either cleanup call threw, the next run would not be queued, which is also what happens today.

With numbers: suppose onCreate reaches the scheduling call when the uptime clock reads 5,000 ms. Under the present lines the first post is due at 3,605,000, and if the cleanup takes negligible time the re-post is due at 7,205,000. Under the new lines the first call to scheduleNextCleanup computes the same 3,605,000 from CLEANUP_INTERVAL_MS, and the call at the end of that run gives 7,205,000. If a run takes 40 ms, both versions push the following one back by those 40 ms, because the delay is counted from the moment of posting after the work.

The comments need care, because they carry facts worth keeping: the work runs on the UI thread, nothing removes the callback, and the first run comes an hour after startup and not at launch. I move the thread remark to the handler and the rest to scheduleNextCleanup, and drop the wording about a runnable that re-posts itself. The constant is a const val in a private companion object, so it adds nothing to what other classes can use.

A test should pin the timing through onCreate, since the helpers are private. With a controllable main looper, no cleanup should have run at 3,599,999 ms after startup, exactly one at 3,600,000 and a second after another full interval, with cleanupOldListeners called before resetHourlyCounter each time. Such a test should pass against the present lines as well, which is the point: it guards the behaviour while the structure changes.

@@ -18,6 +18,9 @@
  * Application class for initializing services and configurations
  */
 class DeliveryApplication : Application(), Configuration.Provider {
+
+    /** Bound to the main looper, so the periodic cleanup runs on the UI thread. */
+    private val cleanupHandler = Handler(Looper.getMainLooper())
 
     /** WorkManager starts on demand from this configuration, which the history cleanup needs. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -54,34 +57,35 @@
         // 📊 Initialize Usage Metrics Tracking
         UsageMetrics.init(this)
 
-        // Setup periodic cleanup
-        setupPeriodicCleanup()
+        // Start the periodic cleanup
+        scheduleNextCleanup()
     }
 
     /**
-     * Setup periodic cleanup for old listeners and metrics
+     * One round of periodic cleanup for old listeners and metrics
      */
-    private fun setupPeriodicCleanup() {
-        // The main-looper handler runs cleanup on the UI thread for the life of the process.
-        // Nothing removes the callback.
-        val handler = Handler(Looper.getMainLooper())
-        // The runnable re-posts itself after each run, so cleanup and the counter reset repeat
-        // every 3,600,000 ms (60 × 60 × 1000). The first run comes one hour after startup, not at
-        // launch.
-        val cleanupRunnable = object : Runnable {
-            override fun run() {
-                // Clean up old listeners
-                ListenerCleanupManager.cleanupOldListeners()
+    private fun runCleanup() {
+        // Clean up old listeners
+        ListenerCleanupManager.cleanupOldListeners()
                 
-                // Reset hourly counter
-                FirebaseCostOptimizer.resetHourlyCounter()
+        // Reset hourly counter
+        FirebaseCostOptimizer.resetHourlyCounter()
+    }
                 
-                // Schedule next cleanup in 1 hour
-                handler.postDelayed(this, 60 * 60 * 1000L) // 1 hour
-            }
-        }
+    /**
+     * Posts the next cleanup, which schedules its own successor once it has run. The first run
+     * therefore comes one interval after startup, not at launch. Nothing removes the callback,
+     * so the cleanup repeats for the life of the process.
+     */
+    private fun scheduleNextCleanup() {
+        cleanupHandler.postDelayed({
+            runCleanup()
+            scheduleNextCleanup()
+        }, CLEANUP_INTERVAL_MS)
+    }
         
-        // Schedule first cleanup
-        handler.postDelayed(cleanupRunnable, 60 * 60 * 1000L) // 1 hour
+    private companion object {
+        /** Delay before the first cleanup and between later ones: 1 hour. */
+        const val CLEANUP_INTERVAL_MS = 60 * 60 * 1000L
     }
 }
